A scan that is running when the user switches Bluetooth off does not notice. The caller of BluetoothController.scan stays suspended until the full duration has passed and only then gets null, although nothing can match once the radio is off. A screen waiting on that scan looks busy for no reason. When Bluetooth goes off during a scan, scan should return null promptly, the same answer it gives when Bluetooth is not ready at the start. Matches, the ordinary timeout and the scan failure exception must keep their present results, and nothing may stay registered after scan ends.

The scan function asks checkState once, takes the adapter and its LE scanner, and then hands over to firstMatch inside withTimeoutOrNull. From that moment only four things can end the wait: an accepted device in onScanResult, an error code in onScanFailed, the timeout, or cancellation by the caller. The state of the radio is read before the scan and never again, so the READY answer is treated as if it held for the whole duration.

That assumption is wrong on a phone, where the user can switch Bluetooth off from quick settings at any time. A ScanCallback has methods for results and for a failed scan, but none for the adapter being turned off. As far as I know the platform does not call onScanFailed in that situation either. The continuation in firstMatch therefore stays suspended with nothing left that could resume it except the timer.

Take a call with a duration of 10000 where the radio goes off 2000 milliseconds in. Under the present code no more results arrive, the continuation sits idle for the remaining 8000 milliseconds, and withTimeoutOrNull then returns null. The value is right but it comes far too late. With the new code the state change reaches firstMatch at about the 2000 mark, and scan returns null there. Switching Bluetooth back on in between probably does not help the old scan, because the platform does not restart it.

I want null rather than an exception for this case. scan already returns null when checkState is not READY and when the scanner is missing, so a radio that goes off slightly later deserves the same answer. Callers already have to handle null, because the return type is DeviceHandle? and a timeout produces it. Throwing a BluetoothException would be a new outcome for them, and it would make the result depend on whether the switch was flipped just before or just after the scan began.

To learn about the change I listen for BluetoothAdapter.ACTION_STATE_CHANGED with a BroadcastReceiver that is registered only while the scan runs. The alternative is to poll isEnabled in a loop beside the scan, but that adds wakeups and a delay that somebody has to choose. The receiver reads EXTRA_STATE and reacts to STATE_TURNING_OFF as well as STATE_OFF. The first of these already means that the scan is lost, so there is no reason to wait for the second. A broadcast that carries STATE_ON or STATE_TURNING_ON is ignored.

There is a gap between the checkState call and the moment the receiver is registered. If the radio goes off inside that gap, the broadcast may be sent before anyone is listening. So I register first and read adapter.isEnabled afterwards, returning null if it is false. A change before the registration shows up in isEnabled, and a change after it produces a broadcast. A very small window remains between that check and startScan, where startScan can probably still throw. The same window exists today and is wider, so I leave that exception alone.

The more delicate matter is how several sources report one result. Today the result path checks cont.isActive and then calls cont.resume, which is safe while the scan callback is the only one that resumes. With a second source, the code would depend on both always running on the same thread, because a second resume throws. I prefer a CompletableDeferred that holds the outcome. Its complete and completeExceptionally methods are thread-safe, and a late call has no effect, so the first outcome wins without any locking of my own.

With the deferred in place, cleanup can move into one finally block around startScan and await. At present stopScan is called in two places, once before the resume and once in the cancellation handler. Adding an unregister call to each of them, and to the path where startScan throws, invites a leaked receiver. In a finally block both calls run on a match, on a radio change, on a failure, on a timeout and on cancellation. stopScan stays inside runCatching, which matters more now, because it may well throw when the radio is already off.

This moves the stop slightly. On a match, stopScan currently runs inside onScanResult before the continuation resumes, and afterwards it runs once the coroutine has resumed from await. A few more advertisements may be delivered in between. The outcome.isActive check keeps them away from the caller's filter, just as cont.isActive does now. The caller sees no difference in order, since scan still does not return until stopScan has been called.

The deferred has no parent job, so a timeout cancels the await but leaves the deferred itself active. Without further care, a late result after a timeout could still reach the filter, which the present code prevents because the continuation is no longer active by then. For that reason the finally block cancels the deferred first. If it is already complete, the cancel does nothing. I deliberately do not attach it to the surrounding job, because completing it with an exception would then cancel that job as well.

Scan failures have to look the same from outside. For an errorCode of 2, the present code cancels the continuation with a BluetoothException whose text is "scan failed (2)", and that exception leaves scan. In the new code completeExceptionally carries the same exception with the same text, and await throws it. It passes through withTimeoutOrNull, which turns only its own timeout into null. Exceptions thrown by the filter itself are untouched by this work and behave as they do now.

firstMatch now needs a Context for the registration and the adapter for the isEnabled check, so scan passes both. Reading context with a non-null assertion is safe at that point, because checkState dereferences it whenever the adapter is set, and scan has already been through checkState. The signature of scan stays as it is. The comment at the top of the file and the one on scan both need correcting: scan now uses context directly, and there are five cases that give null instead of four.

A test should start a scan with a long duration, send ACTION_STATE_CHANGED with STATE_TURNING_OFF, and check that scan returns null well before the duration is over. A second case should send STATE_ON first and then deliver an accepted device, which must still be returned. It is also worth checking that no receiver remains registered after a match, a timeout and a failed scan, and that a result delivered after the timeout does not reach the filter. One thing to verify outside this class is that no caller starts a new scan in a tight loop on null, although an immediate null is already possible today when Bluetooth is off.

@@ -2,25 +2,27 @@
  * Reports whether Bluetooth can be used, opens a GattSession to a device, and scans for the first
  * advertising device that a caller's filter accepts. Both connect and scan call checkState first
  * and go no further unless it returns READY. The context and adapter fields must be set before any
- * call. checkState dereferences context whenever adapter is non-null, and connect needs context to
- * build the session.
+ * call. checkState dereferences context whenever adapter is non-null, connect needs context to
+ * build the session, and scan needs it to hear the radio being turned off.
  */
 package unnamed
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.BluetoothLeScanner
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import java.util.concurrent.CountDownLatch
 import android.annotation.SuppressLint
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlin.coroutines.resume
 import unnamed.ProcessingException as BluetoothException
 import unnamed.RingDevice as DeviceHandle
 
@@ -68,9 +70,10 @@
     }
 
     /**
-     * Returns null in four cases: Bluetooth is not ready, there is no adapter, there is no LE
-     * scanner, or no device matches within duration milliseconds. On timeout, withTimeoutOrNull
-     * cancels firstMatch, and its cancellation handler stops the scan.
+     * Returns null in five cases: Bluetooth is not ready, there is no adapter, there is no LE
+     * scanner, the radio goes off during the scan, or no device matches within duration
+     * milliseconds. On timeout, withTimeoutOrNull cancels firstMatch, and its finally block stops
+     * the scan.
      */
     suspend fun scan(duration: Long, callback: (DeviceHandle) -> Boolean): DeviceHandle? {
         if (checkState() != BluetoothState.READY) return null
@@ -78,7 +81,9 @@
         val adapter = this.adapter ?: return null
         val scanner: BluetoothLeScanner = adapter.bluetoothLeScanner ?: return null
 
-        return withTimeoutOrNull(duration) { firstMatch(scanner, callback) }
+        // checkState has already dereferenced context, so it is set here.
+        val ctx = context!!
+        return withTimeoutOrNull(duration) { firstMatch(ctx, adapter, scanner, callback) }
     }
 
     /**
@@ -106,30 +111,60 @@
         return BluetoothState.BLUETOOTH_OFF
     }
 
-    /** Scans until a device the filter accepts is heard; the scan stops on return or cancel. */
-    private suspend fun firstMatch(scanner: BluetoothLeScanner, filter: (DeviceHandle) -> Boolean): DeviceHandle =
-        suspendCancellableCoroutine { cont ->
-            val callback = object : ScanCallback() {
-                override fun onScanResult(callbackType: Int, result: ScanResult) {
-                    val found = DeviceHandle(result.device)
-                    // Results can keep arriving after the first match, until stopScan takes
-                    // effect. The isActive check ensures the continuation is resumed only once.
-                    if (cont.isActive && filter(found)) {
-                        // A stopScan failure is swallowed so that it cannot stop the match from
-                        // being delivered.
-                        runCatching { scanner.stopScan(this) }
-                        cont.resume(found)
-                    }
-                }
+    /**
+     * Scans until a device the filter accepts is heard, or returns null once the radio goes off.
+     * The scan is stopped and the receiver unregistered on return, on error and on cancel.
+     */
+    private suspend fun firstMatch(
+        ctx: Context,
+        adapter: BluetoothAdapter,
+        scanner: BluetoothLeScanner,
+        filter: (DeviceHandle) -> Boolean
+    ): DeviceHandle? {
+        // The first outcome wins; completing it again has no effect.
+        val outcome = CompletableDeferred<DeviceHandle?>()
 
-                override fun onScanFailed(errorCode: Int) {
-                    if (cont.isActive) cont.cancel(BluetoothException("scan failed ($errorCode)", null))
+        val callback = object : ScanCallback() {
+            override fun onScanResult(callbackType: Int, result: ScanResult) {
+                val found = DeviceHandle(result.device)
+                // Results can keep arriving after the first match, until stopScan takes effect.
+                // The isActive check keeps them away from the filter.
+                if (outcome.isActive && filter(found)) outcome.complete(found)
+            }
+
+            override fun onScanFailed(errorCode: Int) {
+                outcome.completeExceptionally(BluetoothException("scan failed ($errorCode)", null))
+            }
+        }
+
+        // ScanCallback has no method for the radio being turned off, so the adapter's own
+        // broadcast has to end the wait.
+        val radioReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    outcome.complete(null)
                 }
             }
+        }
+
+        ctx.registerReceiver(radioReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        try {
+            // The radio may have gone off after checkState but before the receiver was registered.
+            if (!adapter.isEnabled) return null
+
             // Passing null filters to startScan below sends every advertisement to onScanResult;
             // selection is done only by the caller's filter.
             val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
             scanner.startScan(null, settings, callback)
-            cont.invokeOnCancellation { runCatching { scanner.stopScan(callback) } }
+            return outcome.await()
+        } finally {
+            // After a timeout the outcome is still open; cancelling it shuts out late results.
+            outcome.cancel()
+            // A stopScan failure, likely when the radio is off, is swallowed so that it cannot
+            // replace the outcome or skip the unregistering.
+            runCatching { scanner.stopScan(callback) }
+            ctx.unregisterReceiver(radioReceiver)
         }
+    }
 }
